Invoice only accepts and returns its due date as a TimeDate, although the date is exchanged as yyyy-MM-dd text. A caller with a date string has to know and repeat that exact pattern, and there is no simple way to ask whether an invoice is past due. I want text access to the due date in the same form the JSON uses, and a day-based overdue check.

Today the due date can only be reached through getDueDate and setDueDate, both of which work with a TimeDate. The yyyy-MM-dd pattern appears only where the JSON node is read and written. A caller that holds the date as text, for example from a form or a stored record, has to build a TimeDate with that same pattern by hand. A caller that wants to show the date as it goes on the wire has to call format with it. If anyone gets the pattern slightly wrong, the value they see no longer matches what toJsonNode sends. The Invoice object should own that pattern and offer the text form directly.

I add getDueDateText and setDueDateText. They use the same literal that the JSON constructor parses and toJsonNode formats, so text set through the setter comes out unchanged in the DueDate key. I choose new names instead of a String overload of setDueDate on purpose. With an overload, any existing call of setDueDate(null) would become ambiguous and stop compiling. Callers such as Response_Capture only pass Invoice objects around, but other code may well clear the date that way. Passing null to setDueDateText clears the due date, and getDueDateText returns null when no date is set. This matches how toJsonNode leaves out the key in that case. Malformed text goes to the TimeDate constructor just as malformed JSON does, so its failure behaviour is probably the same as for a bad DueDate node.

The second part is isOverdue, which takes a reference TimeDate. The wire form carries no time of day, so the comparison should work on calendar days as well. I format both dates with the yyyy-MM-dd pattern and compare the strings. For four-digit years with zero-padded month and day, string order is the same as date order. This avoids relying on any comparison method of TimeDate that I would first have to check. An invoice with no due date is never overdue. An invoice due on the reference day itself is not overdue yet, because the comparison is strictly less than. The reference must not be null; the caller decides what "today" is.

Two examples. A due date of 2024-03-10 checked against a reference of 2024-03-11 compares "2024-03-10" with "2024-03-11" and returns true. The same due date checked against 2024-03-10 returns false. Today the caller would have to format both values and compare them itself. After setDueDateText("2024-03-10"), getDueDateText returns "2024-03-10", and toJsonNode writes a DueDate child with that same text.

Nothing else changes. The JSON constructor, toJsonNode, the copy constructor and the existing TimeDate accessors keep their behaviour. Tests should cover these cases: text round-trips through the setter and toJsonNode; null clears the date and gives null back; isOverdue is false with no date, false on the due day and true on the day after.

@@ -77,9 +77,35 @@
         return m_DueDate;
     }
 
+    // Due date as yyyy-MM-dd text, the same form used for the DueDate key, or null if no due
+    // date is set.
+    public String getDueDateText ()
+    {
+        return ((m_DueDate != null) ? m_DueDate.format ("yyyy-MM-dd") : null);
+    }
+
     public void setDueDate (TimeDate theDueDate)
     {
         m_DueDate = theDueDate;
+    }
+
+    // Sets the due date from yyyy-MM-dd text, parsed the same way as the DueDate key. Passing
+    // null clears the due date.
+    public void setDueDateText (String theDueDateText)
+    {
+        m_DueDate = ((theDueDateText != null) ? new TimeDate ("yyyy-MM-dd", theDueDateText) : null);
+    }
+
+    // Tells whether the due date lies on a calendar day before the reference day. Only the day
+    // counts, so an invoice due on the reference day is not overdue yet. Without a due date the
+    // invoice is never overdue.
+    public boolean isOverdue (TimeDate theReference)
+    {
+        if (m_DueDate == null)
+        {
+            return false;
+        }
+        return m_DueDate.format ("yyyy-MM-dd").compareTo (theReference.format ("yyyy-MM-dd")) < 0;
     }
 
     @Override
